The search tests check that a submitted keyword shows up in the history, and that the history can be cleared. They never check that a history entry does anything when tapped. Tapping a past keyword to run it again is the main reason the history page exists, so that path is untested. I want coverage for two things. First, tapping a stored keyword on a fresh search screen brings back the same results as typing it. Second, a keyword run again this way stays in the history, both on the same screen and after the search screen is reopened.

The test class treats the search history as something that is only read. In `keywordSearchListsTheMatchesAndTheKeywordStaysInHistory` a keyword is submitted and the activity destroyed. A new search screen then waits for "Sea" to appear on the history page. `emptyKeywordReturnsToHistoryAndClearingEmptiesIt` does the same with "Cats" and then clears the list. In both, the entries are only looked at through `Screens.shows(history(...), ...)` and are never clicked. If tapping an entry did nothing, or started a search for the wrong text, every test in the class would still pass.

I want two new cases and two small helpers to support them. The first case: with "Sea" stored from an earlier screen, tapping that entry on a new search screen should produce the same novels page as typing "Sea". That page should list "The Lighthouse Keeper" and not "Paper Cranes". The expectations are the ones the first test already uses for a typed "Sea", so the tap is held to exactly the result of typing. Today nothing checks this path at all. With the new case, "Sea" chosen from history must yield those two facts about the novels tab.

The second case is about the history itself after a rerun. The rerun keyword must still be listed when the user goes back to the history page. It must also still be listed after the screen is destroyed and reopened. A rerun that removed its entry, or failed to save it again, would be a real regression for anyone who searches the same term often.

Two helpers. The first, `remember(keyword)`, opens a search screen, submits the keyword and destroys the screen. That is the open, submit, destroy sequence both existing history tests write out by hand. Both new tests need it, so a named helper keeps them short. I leave the existing tests as they are. Rewriting them would be churn unrelated to this coverage.

The second helper, `tapHistoryEntry(search, keyword)`, waits until the history page lists the keyword and then clicks the view carrying that text with `Screens.viewWithText`. The wait matters. On a freshly built SearchActivity the history may load asynchronously, which is probably why the existing tests use `TestBackend.await` rather than a plain assertion. Clicking before the entry is listed would fail on a missing view rather than on the behaviour under test.

The helper also calls `Screens.enableClicks()` before clicking. `openSearch` re-arms clicks before every tap on the search bar, so the app probably throttles repeated clicks. The tap on the history entry comes right after the search bar tap that opened the screen. Without re-arming, a throttle could swallow it, and the test would fail for a reason unrelated to the history.

For the first test I read results through the existing `results(again, 0)`. It waits until the result fragments exist and returns the novels page without tapping a tab, because tab 0 is already selected. I deliberately do not also check the users tab in this test. Switching tabs and then reading tab 0 again would depend on whether `Screens.shows` looks only at visible views, and I would have to check that first. One tab with a known positive and a known negative match is enough to show that the tap ran the right keyword.

The second test does the rerun the same way. It then waits until the `SearchResultFragment` exists and is visible, which is the same double condition `emptyKeywordReturnsToHistoryAndClearingEmptiesIt` uses, since the fragment can exist while hidden. Next it submits a keyword of only spaces, which the existing test already establishes brings the history page back, and waits for `history(search).isShown()`. At that point "Sea" must still be shown. Finally the screen is destroyed, a new one opened, and "Sea" must be listed there too. That shows the rerun did not drop the stored keyword.

I considered tapping the entry and then checking that the search field holds the keyword. Whether the app writes the tapped text back into the EditText is a UI detail that still has to be checked, and the results already prove which keyword was searched. So the field is left unchecked.

Some edge cases stay outside these tests. Two history entries that share a prefix would not confuse `Screens.viewWithText` here, because only one keyword is stored in each new test. Each test starts from `TestBackend.start()` in `setUp` like the others. So whatever history a previous test left is assumed to be reset the same way it is for the existing history tests. I use no `PrivateBackend`, because neither test changes backend data or needs a second page of matches.

The file's top comment says a test reads a result page through `results` or the history page through `history`. It should now also say that a past keyword can be tapped on the history page to rerun it. The class summary line for J11 should mention rerunning a keyword from the history. Nothing else needs to change. `openSearch`, `submit`, `results` and `history` keep their signatures and behaviour, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the search screen, opened from the Discover tab's search bar or from one
  * of its tags. openDiscover must run first, because it sets main, which openSearch reads. A test
  * types a keyword into the search view's EditText and fires the IME search action, then reads one
- * result tab's page through results, or the history page through history. Several tests destroy a
+ * result tab's page through results, or the history page through history. A past keyword can also
+ * be tapped on the history page, which runs that search again. Several tests destroy a
  * SearchActivity and open a new one, to show that the history or a follow outlives that activity.
  * Tests that change backend data, or need more than one page of matches, run against a
  * PrivateBackend.
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J11: searching works or authors by keyword or tag, the search history, following an author from the results. */
+/**
+ * J11: searching works or authors by keyword or tag, the search history and rerunning a keyword
+ * from it, following an author from the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class SearchTest {
@@ -97,6 +101,25 @@
         return Screens.fragment(search, SearchRecordFragment.class, 0).getView();
     }
 
+    /**
+     * Searches for the keyword on a search screen of its own and destroys that screen, so the
+     * keyword is left in the history for the next one.
+     */
+    private void remember(String keyword) throws Exception {
+        ActivityController<SearchActivity> controller = openSearch();
+        submit(controller.get(), keyword);
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the history entry with the given keyword once the history page lists it. */
+    private static void tapHistoryEntry(SearchActivity search, String keyword) throws Exception {
+        TestBackend.await(() -> Screens.shows(history(search), keyword));
+        // Re-armed here as well, since the tap on the search bar that opened this screen was the
+        // last click.
+        Screens.enableClicks();
+        Screens.viewWithText(history(search), keyword).performClick();
+    }
+
     @Test
     public void keywordSearchListsTheMatchesAndTheKeywordStaysInHistory() throws Exception {
         openDiscover();
@@ -111,6 +134,19 @@
 
         SearchActivity again = openSearch().get();
         TestBackend.await(() -> Screens.shows(history(again), "Sea"));
+    }
+
+    @Test
+    public void tappingAHistoryEntryRerunsThatSearch() throws Exception {
+        openDiscover();
+        remember("Sea");
+
+        SearchActivity again = openSearch().get();
+        tapHistoryEntry(again, "Sea");
+        // The same matches as typing "Sea" in the first test.
+        View novels = results(again, 0);
+        TestBackend.await(() -> Screens.shows(novels, "The Lighthouse Keeper"));
+        assertFalse(Screens.shows(novels, "Paper Cranes"));
     }
 
     @Test
@@ -191,6 +227,27 @@
     }
 
     @Test
+    public void aRerunHistoryEntryStaysInTheHistory() throws Exception {
+        openDiscover();
+        remember("Sea");
+
+        ActivityController<SearchActivity> second = openSearch();
+        SearchActivity search = second.get();
+        tapHistoryEntry(search, "Sea");
+        TestBackend.await(() -> Screens.fragment(search, SearchResultFragment.class, 0) != null
+                && Screens.fragment(search, SearchResultFragment.class, 0).isVisible());
+        // Back on the history page of the same screen, the rerun keyword is still listed.
+        submit(search, "   ");
+        TestBackend.await(() -> history(search).isShown());
+        assertTrue(Screens.shows(history(search), "Sea"));
+        second.pause().stop().destroy();
+
+        // And it is still there for the next search screen.
+        SearchActivity again = openSearch().get();
+        TestBackend.await(() -> Screens.shows(history(again), "Sea"));
+    }
+
+    @Test
     public void followingAnAuthorFromTheUsersTabAsksForLoginThenFollows() throws Exception {
         // a backend of its own: the follow would change what other tests see
         try (PrivateBackend backend = new PrivateBackend(s -> { })) {
